The product activities tests repeat themselves. Both tests log in, build the screen and bring it to the front with the same three lines. Both check that a details screen was started with the same pair of lines. When no activity was started, that check ends in a bare NullPointerException rather than a readable assertion failure.

The shared `find` helper, which the home tab test also uses, walks every subtree that holds a pager twice. The banner wait walks the whole decor view twice on each poll.

Each of these should be written once, walk the tree once, and keep every check as strict as it is now.

The two tests in this class share a skeleton. Each calls `logInAs` with its own phone number and the password "abc123". Each builds `ProductActivitiesActivity` through `Robolectric.buildActivity(...).setup().get()` and calls `inFront(activity)`. After a click, each reads `shadowOf(activity).getNextStartedActivity()` and asserts that the component class is `GoodsDetailsActivity`. Only the phone number and the expected `product_id` differ. Writing the same steps twice means a change to how the screen is opened, or to what a details start must look like, has to be made in two places. A third test would copy them again.

The details check has a weakness that sits next to the duplication. If the click starts nothing, `getNextStartedActivity()` returns null and `details.getComponent()` throws a NullPointerException. The test still fails, but the message says nothing about why. I am pulling the check into one helper that takes the activity. It asserts with `assertNotNull` that something was started, then asserts the `GoodsDetailsActivity` class name, and returns the intent. Each test keeps its own `product_id` assertion. The first test also keeps its `isProduct` assertion, together with the comment about the false default. This tightens the check and loosens nothing. It needs one new static import from `org.junit.Assert`, which the file already uses.

Opening the screen becomes a second helper that takes the phone number. It logs in with "abc123", builds and sets up the activity, puts it in front and returns it. It has to be an instance method, because `logInAs` and `inFront` come from `AppTest`. I declare it `throws Exception`, as the test methods are, since I have not checked whether `logInAs` throws a checked exception. I considered passing the password as well. Both tests use the same one, so a second parameter would add nothing.

The static `find` helper has the clearest redundancy, and its doc comment admits it. For a child `ViewGroup`, it calls `find((ViewGroup) child)` once to test for null. When that finds something, it calls `find` again on the same child to return it. Each level above the pager repeats its subtree search, so for a pager nested k groups deep the work doubles at every one of those k levels. The new version stores the recursive result in a local and returns it if it is not null. Otherwise it moves to the next child. The visiting order and the first-match rule do not change. The home tab test passes `page.findViewById(R.id.cb_banner)` cast to `ViewGroup` and gets the same `ViewPager` back, so it compiles and behaves as before.

Here is an example. Take a decor view holding a content frame, which holds a `LinearLayout`, which holds the `ViewPager` as its second child. Today, searching the frame searches the layout to test it and again to return the result. Searching the decor view then repeats all of that for the frame, so the layout's children are scanned four times. With the new lines each group is scanned once and the same pager comes back. For a tree with no pager, both versions visit every group once and return null, because the second call only happens after a non-null result.

The banner wait has the same pattern one level up. The lambda calls `banner(activity)` for the null test and again for `getAdapter()`, so each poll walks the decor view twice. Two separate walks could in principle land on different states if the layout changed between them. I am turning it into a block lambda that fetches the pager once and tests that one reference. A block lambda that returns a boolean fits whichever functional type `waitFor` probably takes, since the expression form already yields a boolean. The `ViewPager pager = banner(activity)` line after the wait stays as it is. It runs once and gives the pager the rest of the test uses.

The doc comment on `find` has to change, because its second sentence describes the double search. The new wording says each child group is searched once and its result returned as soon as it holds a pager. The class header still holds: `find` remains static, package-visible and shared.

What the tests check stays the same, now with an extra non-null guard. The grid test still expects "一次性无菌注射器 5ml" and "感冒灵颗粒", product "101" with `isProduct` true, and the three refresh pulls. The banner test still expects goods "1" after clicking the last child of the pager at item 1.

@@ -24,6 +24,7 @@
 import static cn.brasato.index.GoodsMoreTest.name;
 import static cn.brasato.index.GoodsMoreTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +32,7 @@
 
     @Test
     public void theActivitiesProductsOpenTheirDetails() throws Exception {
-        logInAs("13907000051", "abc123");
-        ProductActivitiesActivity activity = Robolectric.buildActivity(ProductActivitiesActivity.class).setup().get();
-        inFront(activity);
+        ProductActivitiesActivity activity = openAs("13907000051");
         RecyclerView outer = (RecyclerView) activity.findViewById(R.id.can_content_view);
         // The dummy row hands over the product grid when the list lays it out.
         outer.measure(480, 800);
@@ -47,8 +46,7 @@
         assertEquals("感冒灵颗粒", name(grid, 1));
 
         row(grid, 1).performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = startedDetails(activity);
         assertEquals("101", details.getStringExtra("product_id"));
         // The false default makes this assertion fail if the extra is missing.
         assertTrue(details.getBooleanExtra("isProduct", false));
@@ -67,11 +65,12 @@
 
     @Test
     public void aGoodsBannerOpensItsDetails() throws Exception {
-        logInAs("13907000052", "abc123");
-        ProductActivitiesActivity activity = Robolectric.buildActivity(ProductActivitiesActivity.class).setup().get();
-        inFront(activity);
+        ProductActivitiesActivity activity = openAs("13907000052");
         idleFor(200);
-        waitFor(() -> banner(activity) != null && banner(activity).getAdapter() != null);
+        waitFor(() -> {
+            ViewPager found = banner(activity);
+            return found != null && found.getAdapter() != null;
+        });
         ViewPager pager = banner(activity);
         // The pager is set to item 1 and laid out, and its last child is clicked; that page opens
         // goods "1".
@@ -79,9 +78,23 @@
         pager.measure(480, 300);
         pager.layout(0, 0, 480, 300);
         pager.getChildAt(pager.getChildCount() - 1).performClick();
+        Intent details = startedDetails(activity);
+        assertEquals("1", details.getStringExtra("product_id"));
+    }
+
+    private ProductActivitiesActivity openAs(String phone) throws Exception {
+        logInAs(phone, "abc123");
+        ProductActivitiesActivity activity = Robolectric.buildActivity(ProductActivitiesActivity.class).setup().get();
+        inFront(activity);
+        return activity;
+    }
+
+    private static Intent startedDetails(ProductActivitiesActivity activity) {
+        // The click must have started something, and that something must be the details screen.
         Intent details = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", details);
         assertEquals(GoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("1", details.getStringExtra("product_id"));
+        return details;
     }
 
     private static ViewPager banner(ProductActivitiesActivity activity) {
@@ -91,9 +104,8 @@
     }
 
     /**
-     * Depth-first search that returns the first ViewPager found, or null if there is none. A
-     * ViewGroup child that holds one is searched twice: once to test it and once to return the
-     * result.
+     * Depth-first search that returns the first ViewPager found, or null if there is none. Each
+     * ViewGroup child is searched once, and its result is returned as soon as it holds a pager.
      */
     static ViewPager find(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -101,8 +113,11 @@
             if (child instanceof ViewPager) {
                 return (ViewPager) child;
             }
-            if (child instanceof ViewGroup && find((ViewGroup) child) != null) {
-                return find((ViewGroup) child);
+            if (child instanceof ViewGroup) {
+                ViewPager found = find((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
